A cragling can slam again almost as soon as the last slam's recovery ends. Its fight goal gives every tick within 10 blocks a one-in-twenty chance to ask for a slam, and nothing remembers when the last one struck. A cragling next to a player can chain fissures and spike bursts with little or no gap, and several craglings together slam at the same rhythm. The slam needs a real cooldown: a minimum wait after each slam that actually strikes, with a little randomness so a group falls out of step. Tests should be able to read the time remaining.

Today the only thing that paces the slam is the chance roll in FightGoal.tick. Within 10 blocks of the target, each tick has a one-in-twenty chance of stopping the navigation and sending the slam message. canUse returns false while any ability is active, so nothing is sent during the 12 ticks of wind-up and the 16 of recovery. After recovery the goal can start again, and the first tick it runs may already roll a zero. On average the next slam comes about 20 ticks after the last one ends, but it can come at once. Each slam spawns a fissure and a spike under every living thing within 3, so that cadence is harsh. Craglings that share a target also share the same per-tick odds.

The fix is a per-cragling counter of ticks before another slam is allowed. The fight goal checks it before rolling. I keep the roll itself, so the slam still comes at an irregular moment once the cooldown has passed. The cooldown only sets a floor.

Where to set the counter matters. I set it on the server when the ACTIVE section begins, which is the moment the fissure and spikes spawn. Setting it in start() would also charge a cooldown for a slam cut off during wind-up, for example by death, even though no fissure ever appeared. The ACTIVE branch already splits client from server, and only the server needs the value because goals run there. So the assignment goes right after the client branch returns. That comment should also say that only the server starts the cooldown.

The next question is when the counter ticks down. If it counted every tick, the 16 recovery ticks after the strike would eat into it, and so would any hurt animation. I decrement it in tick() only on the server, only while it is above zero, and only while getActiveAbility() returns null. That way the wait is measured from the moment the cragling is free again. The decrement goes after the client effect line in tick(), so the comment about feetPos and the client passing the ground block still reads correctly.

For the length I use two public constants. SLAM_COOLDOWN is 40 ticks, the minimum. SLAM_COOLDOWN_SPREAD is 20, the most extra ticks drawn at random. The draw is getRandom().nextInt(SLAM_COOLDOWN_SPREAD + 1), so the cooldown ranges inclusively from 40 to 60. Two craglings that strike on the same tick will usually come free on different ticks. They also stop sharing a rhythm as the chance roll adds its own randomness. Making these constants rather than literals keeps them easy to tune.

I could have written the counter through the entity's saved data, but that would add a stored field. A cragling that reloads mid-cooldown simply gets the freedom it has today, which is harmless. So the field is a plain private int that starts at 0, and a fresh cragling may slam right away, as it does now. SlamAbility is a static nested class, but it can still assign user.slamCooldown because it is nested in CraglingEntity. FightGoal is an inner class and reads the field directly. I also add a public getSlamCooldown so tests can see the value without reflection. Client code and existing tests use feetPos, DIE_ABILITY and the effects hooks, and none of those change.

In FightGoal.tick the condition becomes targetDistance < 10 && slamCooldown == 0 && random.nextInt(20) == 0. Because of short-circuiting, no random number is drawn while the cragling is too far or still cooling down. That changes the random sequence slightly but not the odds once it is free. While cooling down inside 10 blocks, it falls through to moveTo and keeps closing in, as it does now when farther away. The goal's javadoc and the tick comment both need rewording to mention the cooldown. The file header, which describes how the fight goal asks for a slam, gets one more clause too.

Take an example where a cragling stands 4 blocks from a player and its slam strikes at tick 100. Recovery runs through about tick 116. Under the present lines, the first free tick has a 1 in 20 chance of starting another wind-up, and the fissure could come again around tick 129. Under the new lines, the cooldown is set to something like 47 at tick 100 and stays there through recovery. It then counts down until about tick 163, and only after that do the one-in-twenty rolls begin. The next strike comes no sooner than about tick 176, since wind-up adds 12 ticks.

Now suppose a hurt animation plays two ticks after recovery ends, with 20 cooldown ticks left. The counter holds at 20 for as long as the hurt ability is active, then resumes. A death interrupts everything anyway. A slam that never reaches ACTIVE leaves the counter untouched, so a cragling interrupted during wind-up may try again as soon as the goal runs.

A test should drive a slam to its ACTIVE section on the server and check that getSlamCooldown() lies between SLAM_COOLDOWN and SLAM_COOLDOWN + SLAM_COOLDOWN_SPREAD. It should check that the value does not fall while the slam's recovery is active, and that it falls by one per tick afterwards until it reaches zero and stays there. It should also check that the fight goal sends no slam message while the value is above zero, even when the target is within range.

@@ -1,6 +1,7 @@
 /*
  * A ground creature whose combat runs through the ability system. UseAbilityGoals run its death,
- * slam and hurt abilities, and its fight goal asks for a slam by sending a message. The slam does
+ * slam and hurt abilities, and its fight goal asks for a slam by sending a message, though never
+ * while the cooldown left by the last slam that struck is still running. The slam does
  * all its work when its instant active section begins. On the client it plays effects; on the
  * server it spawns a ground fissure aimed at the target and a stone spike under each living thing
  * close by. ground() samples the block under the creature's feet, both for the client's effects
@@ -68,8 +69,23 @@
             });
     public static final AbilityType<CraglingEntity, SlamAbility> SLAM_ABILITY = new AbilityType<>("cragling_slam", SlamAbility::new);
 
+    /** Fewest ticks a cragling waits after a slam strikes before it may slam again. */
+    public static final int SLAM_COOLDOWN = 40;
+    /** Most extra ticks added at random to each cooldown, so craglings in a group fall out of step. */
+    public static final int SLAM_COOLDOWN_SPREAD = 20;
+
     /** Where its feet are, for the stones that orbit them. */
     public Vec3[] feetPos = {Vec3.ZERO};
+    /**
+     * Ticks left before the fight goal may ask for another slam. Set by the server when a slam
+     * strikes, and counted down only while no ability runs.
+     */
+    private int slamCooldown;
+
+    /** Ticks left before this cragling may slam again; 0 when it is free to. */
+    public int getSlamCooldown() {
+        return slamCooldown;
+    }
 
     public CraglingEntity(EntityType<? extends CraglingEntity> type, Level level) {
         super(type, level);
@@ -129,6 +145,9 @@
         // to its ambient effect.
         feetPos[0] = position();
         if (level().isClientSide() && isAlive()) CreatureEffects.get().craglingTick(this, ground());
+        // The slam cooldown runs only between abilities, so a slam's own recovery and any hurt
+        // animation do not eat into it.
+        if (!level().isClientSide() && slamCooldown > 0 && getActiveAbility() == null) slamCooldown--;
     }
 
     /**
@@ -159,12 +178,15 @@
             if (section.sectionType != AbilitySection.Type.ACTIVE) return;
             CraglingEntity user = getUser();
             // The client draws the slam's effects and stops there. Only the server spawns
-            // entities.
+            // entities and starts the cooldown.
             if (user.level().isClientSide()) {
                 CreatureEffects.get().craglingSlam(user, user.ground());
                 return;
             }
             ServerLevel level = (ServerLevel) user.level();
+            // The slam has struck, so start the wait before the next one: from SLAM_COOLDOWN to
+            // SLAM_COOLDOWN + SLAM_COOLDOWN_SPREAD ticks, both ends included.
+            user.slamCooldown = SLAM_COOLDOWN + user.getRandom().nextInt(SLAM_COOLDOWN_SPREAD + 1);
             user.playSound(SelvitecSounds.CRAGLING_SLAM, 1.5F, 1F);
             LivingEntity target = user.getTarget();
             // Yaw toward the target in the game's convention: a target due south (+Z) gives 0
@@ -192,7 +214,10 @@
         }
     }
 
-    /** Closes in on the target, slamming whenever it is near enough and free. */
+    /**
+     * Closes in on the target, slamming now and then when it is near enough, free and off
+     * cooldown.
+     */
     private final class FightGoal extends Goal {
         FightGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -209,9 +234,10 @@
             LivingEntity target = getTarget();
             if (target == null) return;
             getLookControl().setLookAt(target, 30F, 30F);
-            // Within 10 blocks, each tick has a one-in-twenty chance of stopping to slam.
-            // Otherwise, and always when farther away, it walks toward the target.
-            if (targetDistance < 10 && random.nextInt(20) == 0) {
+            // Within 10 blocks and off cooldown, each tick has a one-in-twenty chance of stopping
+            // to slam. Otherwise, and always when farther away or still cooling down, it walks
+            // toward the target.
+            if (targetDistance < 10 && slamCooldown == 0 && random.nextInt(20) == 0) {
                 getNavigation().stop();
                 sendAbilityMessage(SLAM_ABILITY);
             } else {
